The general constructor of ComposeActionInvoker accepts any objects for target, second and third, whatever kind it is given. A wrong or swapped argument is stored silently and only surfaces as a ClassCastException when Compose later replays the call, far from the code that made the mistake. An object that does not fit the kind should be rejected at construction with an IllegalArgumentException naming the kind, the position, the expected type and the type received. Null must still be accepted, kinds other than 0, 1 and 2 must still mean BottomBar, and correct callers must see no difference.

The class holds the arguments of one of four composable calls and replays that call from invoke. The third constructor takes target, second and third as plain Object, plus a kind from the caller, and just assigns them. Nothing there relates the kind to the objects, so the compiler cannot help and neither does the constructor. The class comment admits this: arguments that do not fit the kind make invoke throw ClassCastException.

The trouble is when that happens. A restart lambda is created while a composable runs, but invoke is called by the Compose runtime at some later recomposition, or never. By then the stack trace probably shows runtime frames and invoke itself, and the caller who passed the wrong object is gone. A mistake in an argument list can also sit unnoticed for as long as that scope is never recomposed on its own.

The mistake is easy to make. The third constructor takes target, second, third, callback, and its comment has to spell out that order for VideoPlayerView. The meaning of each position also shifts with kind: target is a Resource for kind 0, a Modifier for kinds 1 and 2, and a BottomBarState for any other kind. Swapping two of these, or passing the right objects with the wrong kind, compiles without complaint.

Take kind 2 with a Modifier as target, a String as second and a LocationData as third. Today the constructor returns normally, and the first invoke fails at the cast of second to ExoPlayer. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind 2 needs androidx.media3.exoplayer.ExoPlayer as second, got java.lang.String". The trace then starts at the faulty call, and the message says what to put right.

A correct call behaves as before. Kind 7 with a BottomBarState, a Modifier and a two-argument content lambda gets through the constructor today and replays BottomBar, and it still does so, because the check passes and the same fields are assigned. The check only looks at the objects; it never replaces or wraps them.

I want the check to reject what the casts in invoke would reject, and nothing more. Class.isInstance matches the semantics of a cast for any object that is not null. A cast also lets null through, so I let null through as well. Whether a given composable copes with a null argument is its own business, and refusing null here could break a call that works now.

The other delicate point is the range of kind. The comment in invoke says that any kind other than 0, 1 or 2 falls into the default branch, so 3 and 7 both replay BottomBar. The check therefore needs a default case of its own with the BottomBar types, rather than an error for an unknown kind. Throwing on kind 7 would break callers that are right today. The types I list there, BottomBarState, Modifier and Function2, have to agree with the casts in that last branch, and I need to confirm that as I write it.

I considered replacing the general constructor with one typed constructor or factory per composable. That would move the check to compile time, which is stronger. But the constructor is public and the kind is part of its signature, so other code probably builds instances through it, and removing it would break that code. Adding typed alternatives beside it would leave the loose path just as loose. Checking inside the existing constructor covers every caller without asking any of them to change.

I also considered catching ClassCastException in invoke and rethrowing it with a better message. That improves the text but not the timing, and timing is the real problem. It could also swallow a ClassCastException thrown inside the composable and blame the stored arguments for it. Doing the check up front avoids both issues.

The first two constructors do not need the check. They fix kind at 1 and 0 and take typed parameters, so the compiler has already ensured the fit. They do share the kind numbers with invoke, and the check will be a second switch over the same numbers. Two switches that must agree on bare 0, 1 and 2 are harder to keep in step, so I give the three numbers private names and use them in the constructors, in invoke and in the check. The values stay the same, and the names stay private, so callers keep passing plain integers.

Some comments become false or misleading and have to move along. The class comment may no longer promise a ClassCastException from invoke for badly matched arguments; it should say the third constructor rejects them. The remark beside the ExoPlayer cast says the object must be a player or the cast throws, and it should now point to the constructor as the place that ensures this. The constructor's own comment should state the new exception and the treatment of null.

There is one visible difference for faulty callers beyond the exception type. An instance built with a wrong object but never invoked does no harm today, and from now on it fails at once. I accept that, because such an instance can only ever fail when it is used. Some swaps stay out of reach: kind 0 takes a Function0 in both second and third, so exchanging those two passes the check, just as it passes the casts now. Only distinct parameter types could catch that.

Tests should pin down a fitting set of arguments for each of kinds 0, 1 and 2 and for a higher kind such as 7, all constructing without error. For each of those kinds, one wrong object per position should give IllegalArgumentException, with the kind, the position and both type names in the message. Nulls in all three positions should be accepted for every kind. Finally, the fields of a valid instance should hold exactly the objects passed in, so that the check is shown to have no side effect.

@@ -3,8 +3,9 @@
  * replays B2BCards, StorePickerScreen, VideoPlayerView or BottomBar. The three Object fields and
  * callback carry that call's arguments, and their meaning changes with kind. The first two
  * constructors fix kind at 1 and 0, while the third takes kind from the caller. Each branch casts
- * the stored objects back to the types its composable expects, so a constructor whose arguments do
- * not fit the kind makes invoke throw ClassCastException.
+ * the stored objects back to the types its composable expects. The typed constructors guarantee
+ * that fit at compile time, and the third checks it when the instance is built, so a mismatch
+ * fails at the call that made it and not at a later recomposition.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionInvoker implements Function2 {
+    // Any other kind replays BottomBar, so that composable has no single number of its own.
+    private static final int KIND_B2B_CARDS = 0;
+    private static final int KIND_STORE_PICKER = 1;
+    private static final int KIND_VIDEO_PLAYER = 2;
+
     public final int kind;
     /**
      * For kind 0 target is a Resource, for kinds 1 and 2 a Modifier, and for any other kind a
@@ -48,7 +54,7 @@
      * them back from.
      */
     public ComposeActionInvoker(Modifier modifier, StoreSearchViewModel viewModel, Function0 callback, Function1 onSelect, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STORE_PICKER;
         this.target = modifier;
         this.second = viewModel;
         this.callback = callback;
@@ -57,7 +63,7 @@
     }
 
     public ComposeActionInvoker(Resource resource, Function0 callback, Function0 second, Function0 third, int flags) {
-        this.kind = 0;
+        this.kind = KIND_B2B_CARDS;
         this.target = resource;
         this.callback = callback;
         this.second = second;
@@ -68,8 +74,12 @@
     /**
      * Parameters come in target, second, third, callback order, so for VideoPlayerView a caller
      * passes Modifier, ExoPlayer, LocationData, then the callback, with flags and kind last.
+     *
+     * @throws IllegalArgumentException if target, second or third is not of the type that kind
+     *     calls for; null is accepted in every position
      */
     public ComposeActionInvoker(Object target, Object second, Object third, Function0 callback, int flags, int kind) {
+        checkArguments(kind, target, second, third);
         this.kind = kind;
         this.target = target;
         this.second = second;
@@ -78,12 +88,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the three objects against the types that invoke casts them to for this kind. The cases
+     * must stay in step with the switch in invoke, its default branch included.
+     */
+    private static void checkArguments(int kind, Object target, Object second, Object third) {
+        switch (kind) {
+            case KIND_B2B_CARDS:
+                checkArgument(kind, "target", target, Resource.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, Function0.class);
+                break;
+            case KIND_STORE_PICKER:
+                checkArgument(kind, "target", target, Modifier.class);
+                checkArgument(kind, "second", second, StoreSearchViewModel.class);
+                checkArgument(kind, "third", third, Function1.class);
+                break;
+            case KIND_VIDEO_PLAYER:
+                checkArgument(kind, "target", target, Modifier.class);
+                checkArgument(kind, "second", second, ExoPlayer.class);
+                checkArgument(kind, "third", third, LocationData.class);
+                break;
+            default:
+                checkArgument(kind, "target", target, BottomBarState.class);
+                checkArgument(kind, "second", second, Modifier.class);
+                checkArgument(kind, "third", third, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects exactly what a cast to expected would reject, so null passes here as well.
+     */
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any kind other than 0, 1 or 2 reaches the default branch, so kinds 3 and 7 both replay
         // BottomBar.
         switch (this.kind) {
-            case 0:
+            case KIND_B2B_CARDS:
                 Composer composerVal0 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Every branch sets bit 0 of the stored flags before updateChangedFlags, so the
@@ -91,7 +140,7 @@
                 int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 B2BCardsViewModel.B2BCards((Resource) this.target, this.callback, (Function0) this.second, (Function0) this.third, composerVal0, changed0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STORE_PICKER:
                 Composer composerVal1 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int in = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -100,13 +149,13 @@
                 Function1 function1 = (Function1) this.third;
                 StorePickerScreenKt.StorePickerScreen((Modifier) this.target, storeSearchViewModel, storeCallback, function1, composerVal1, in);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VIDEO_PLAYER:
                 Composer composerVal2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int changedVal = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function0<Unit> playerCallback = this.callback;
-                // The stored object is cast to ExoPlayer, so it must be a player or the cast
-                // throws.
+                // The constructor has already made sure that second is a player or null, so this
+                // cast holds.
                 ExoPlayer ex = (ExoPlayer) this.second;
                 LocationData locationData = (LocationData) this.third;
                 VideoPlayerViewKt.VideoPlayerView((Modifier) this.target, ex, locationData, playerCallback, composerVal2, changedVal);
